Feedback that the user has typed but not yet sent is lost as soon as the screen is closed. Someone who taps back by accident, or gives up after a failed send, has to write the whole message again.

Please keep the unsent text on the device and put it back in the field, with the cursor at its end, the next time the feedback screen opens. Once the server has accepted the feedback, the kept text must be gone, so that a sent message does not reappear. If the user empties the field and leaves, nothing should come back either.

The text the user types lives only in the `et_feedback` field. The send listener reads it from there when `feedback_send` is tapped, and nothing in `onCreate` puts any earlier text into the field. The `btn_left` listener simply calls `finish()`, so one tap on it destroys the activity together with the message. A failed send makes this worse. The screen then stays open, as the header comment says, but a user who decides to try again later still loses the text by leaving.

The activity therefore needs to store the field's content when the user leaves, and to read it back in `onCreate`. The instance state bundle is not enough, because it is not kept for an activity that has been finished, and finishing is exactly the case that hurts. A confirmation dialog before `finish()` would need new texts, would interrupt everybody who leaves on purpose, and would do nothing for a process killed in the background. `getPreferences(MODE_PRIVATE)` gives this activity its own small preferences file inside the app, which suits a single string well.

I store the text in `onPause` rather than in the `btn_left` listener, because `onPause` also runs for the system back button and for switching to another app. I prefer it to `onStop` for ordering. When a screen is closed, its `onStop` can come noticeably later than its `onPause`, so a quick reopening could read the preferences before `onStop` had written them. `apply()` updates the in-memory preferences at once, so the next `onCreate` in the same process sees the new value.

The success branch needs care. It calls `finish()` while the sent text is still in the field, so an unconditional save in `onPause` would store the very message the server has just accepted. For that reason I set `feedbackSent` and remove the stored draft just before `finish()`, and `onPause` skips saving once the flag is set. The removal is needed in addition to the flag, because a draft may already be stored from an earlier visit or from a pause while the request was running. The branch for `resultCode` 10030 does not set the flag, so a refused message remains a draft.

Take a user who types "Map is slow" and taps `btn_left`. At present the activity finishes, and the next visit starts without that text. With the change, `onPause` stores "Map is slow" under `DRAFT_KEY`, and the next `onCreate` sets it in the field with the cursor at position 11, ready for more typing. If the user then sends it and the reply carries `resultCode` 0, the key is removed, `onPause` writes nothing, and the following visit finds no draft.

An emptied field must count as no draft, so `storeDraft` removes the key when `TextUtils.isEmpty` is true. That check also covers the null passed after a successful send. Text consisting only of spaces is stored, since it is not empty by that check. On rotation the draft is set in `onCreate`, and the framework restores the field's own saved state afterwards, so the two do not conflict.

One overlap remains. If the user leaves while a request is running and the success reply arrives later, the callback still removes the stored draft, which is right. If the screen has been reopened in the meantime, the new instance already shows the old text and stores it again on its own pause. I accept this, because it takes a very quick reopening and costs only a leftover draft. The draft is also not tied to an account, so it still has to be checked whether several users are expected to share one installation.

A test should pin down four cases: typing and finishing, then reopening, shows the same text; clearing the field and finishing leaves it empty on reopening; a reply with `resultCode` 0 leaves no draft even though the field was filled when the activity closed; and a reply with 10030 followed by leaving keeps the text. The success case deserves the most attention, because it fails if either the flag or the removal is missing while an older draft is stored.

@@ -3,7 +3,8 @@
  * with a toast. Tapping the send image button reads the text field and calls feedbackContent,
  * which hands the text and a callback to the request layer. The callback moves to the UI thread,
  * closes the shared progress dialog, reads resultCode from the JSON reply and picks a message,
- * closing the screen only on success.
+ * closing the screen only on success. Text that has not been sent is kept as a draft when the user
+ * leaves and is put back into the field the next time the screen opens.
  */
 package com.dravivia.garmelix.activity
 
@@ -26,6 +27,14 @@
 import org.json.JSONObject
 
 class FeedbackActivity : BaseActivity() {
+    companion object {
+        private const val DRAFT_KEY = "feedback_draft"
+    }
+
+    // Set once the server has accepted the feedback, so that onPause does not store the sent text
+    // again. Only touched on the main thread.
+    private var feedbackSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -38,6 +47,12 @@
         // The toolbar button gets the send label but is hidden; sending goes only through the
         // feedback_send image button.
         findViewById<Button>(R.id.btn_right).setVisibility(View.INVISIBLE)
+        val draft: String? = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (draft != null) {
+            val feedbackField = findViewById<EditText>(R.id.et_feedback)
+            feedbackField.setText(draft)
+            feedbackField.setSelection(feedbackField.text.length)
+        }
         findViewById<ImageButton>(R.id.feedback_send).setOnClickListener(View.OnClickListener { v: View? ->
             val content: String = findViewById<EditText>(R.id.et_feedback).text.toString()
             // TextUtils.isEmpty is true only for null or length 0, so an empty field sends nothing
@@ -46,6 +61,26 @@
                 feedbackContent(content)
             }
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause runs for every way of leaving the screen, and before another instance of it can
+        // be created and look for the draft.
+        if (!feedbackSent) {
+            storeDraft(findViewById<EditText>(R.id.et_feedback).text.toString())
+        }
+    }
+
+    // Null or empty content removes the stored draft.
+    private fun storeDraft(content: String?) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, content)
+        }
+        editor.apply()
     }
 
     private fun feedbackContent(content: String?) {
@@ -71,6 +106,10 @@
                                     R.string.save_success,
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // The field still holds the sent text, so the draft is dropped
+                                // and onPause is kept from storing it again.
+                                feedbackSent = true
+                                storeDraft(null)
                                 finish()
                             } else if (jsonObject.has("resultCode") && jsonObject.getInt("resultCode") == 10030) {
                                 Toast.makeText(
